Switching the chat to night mode leaves the time and tip rows between messages looking wrong. The binder stores the new colour and background, but rows already on screen keep the day colours until they happen to be bound again. The result is a mix of styles, or rows that never change until the user scrolls. When night mode is toggled, every time row should switch at once, including rows already showing. Callers should not have to force a full rebind. Rows bound later must keep getting the current style, exactly as today.

Today the binder holds two pieces of style state, `textColor` and `backgroundResId`. The constructor sets them to the day values and `setNightMode` swaps them. Only `bindTime` ever puts them on a view: it calls `setTextColor` and `setBackgroundResource` on `holder.timeView` and then chooses the text by message type. The javadoc on `setNightMode` states the consequence plainly. It changes only the stored values, and visible rows keep their old look until they are bound again. So the visual switch depends on RecyclerView choosing to rebind each row, and nothing in this binder makes that happen.

The chat room page probably keeps a `timeBinder` reference and calls `timeBinder.setNightMode(night)` when the theme changes. That is the path where the gap shows. Unless that caller also invalidates the whole adapter, the rows on screen stay in day colours. Rows that scroll into view get the night colours, and the list ends up with two styles at once.

Take an example. Three time rows are visible and `setNightMode(true)` is called. Under the present lines, `textColor` becomes the `md_grey` colour and `backgroundResId` becomes `alice_shape_time_bg_night`, but all three rows keep white text on `alice_shape_time_bg_day`. Only a fourth row bound after the call shows grey on the night drawable. Under the new lines, the same call recolours the three visible rows immediately, and the fourth row still gets the night style when it is bound. `setNightMode(false)` works the same way in reverse.

One fix is to have the caller call `notifyDataSetChanged` after switching. That pushes a rendering concern out to every user of the binder, and the activity that registers its own `TimeBinder` would need the same care. It also rebinds every item type in the adapter just to recolour one kind of row. The binder already owns the style, so it should also own applying it.

My approach is for the binder to remember the holders it creates and restyle them when the mode changes. I register each holder in `onCreateViewHolder`, right after it delegates to `createViewHolder`. Registering there rather than inside `createViewHolder` means a subclass that overrides the protected factory still has its holders tracked. The registry is a set built with `Collections.newSetFromMap` over a `WeakHashMap`. The binder therefore never keeps a holder, or its inflated view, alive after RecyclerView has dropped it. `ViewHolder` does not override equality, so identity keys are what I want. The set includes holders sitting in the recycled pool as well as attached ones. Restyling those is harmless and cheap, and it saves them a stale look until the next bind, which would correct them anyway.

To keep the bind path and the mode-change path styling a row the same way, I move the two style calls into one private `applyStyle` method. `bindTime` calls it before setting the text, so every branch still shares the colour and background as before. `setNightMode` calls it for each tracked holder after updating the fields. The order of the calls inside a bind does not change, and the text chosen for types 1, 2 and the time branch does not change either.

Iterating the weak set while applying style is safe. `applyStyle` never modifies the set, and the `WeakHashMap` iterator holds strong references to the keys it hands out, so a collected entry just disappears from the walk. Everything runs on the main thread: binding happens there and so does the caller's theme switch. I don't need any synchronisation. Calling `setNightMode` before any holder exists just updates the fields and loops over an empty set, which is what happens today apart from the loop. Calling it twice with the same value re-applies the same style, which is idempotent.

Some comments become false and need mending. The file header says that a mode change shows up as rows are bound again. It now shows up at once. The javadoc on `setNightMode` says visible rows keep their old colour until rebound, and it must describe the immediate restyle instead. The comment in `bindTime` about colour and background being applied before the text still holds, but it should mention the shared helper. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library.

For callers, the constructor signature, `setNightMode(boolean)`, the protected `createViewHolder` and `bindTime`, and the inner `TimeViewHolder` all stay as they are. The registration in the activity and the field, construction and mode call in the page compile unchanged. The only behaviour a caller will notice is the one asked for: rows already on screen change colour during the `setNightMode` call.

A test should create a binder, build two holders through `onCreateViewHolder`, and bind them. It should then call `setNightMode(true)` without rebinding and check that both `timeView`s report the grey text colour. It should switch back with `setNightMode(false)` and check white again. A second case should bind a fresh holder after the switch and confirm it still takes the current mode's colour through `bindTime`. Finally, a holder created directly through `createViewHolder`, bypassing `onCreateViewHolder`, is not restyled, and a test can pin that down so the boundary stays deliberate.

@@ -2,7 +2,8 @@
  * Renders label rows between messages for SubMsgItem entries, showing a blocked notice, a tip text
  * or a formatted creation time, chosen by message type. The text colour and background drawable
  * are binder fields set to the day values in the constructor and swapped by setNightMode. bindTime
- * applies them to the view on every bind, so a mode change shows up as rows are bound again.
+ * applies them to the view on every bind, and setNightMode also restyles every row view the binder
+ * has created, so a mode change shows up at once instead of waiting for the rows to be bound again.
  */
 package com.zalnorio.ui.adapter2;
 
@@ -18,6 +19,10 @@
 import com.zalnorio.entity.impl.SubMsgItem;
 import com.zalnorio.utils.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TimeBinder extends me.drakeet.multitype.ItemViewBinder {
 
     private Context context;
@@ -27,6 +32,12 @@
      * at bind time.
      */
     private int backgroundResId;
+    /**
+     * Every holder created through onCreateViewHolder, held weakly so the binder never keeps a row
+     * view alive after RecyclerView drops it. setNightMode walks this set to restyle rows at once.
+     */
+    private final Set<TimeViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TimeViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -36,7 +47,10 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        TimeViewHolder holder = createViewHolder(inflater, parent);
+        // Remember the holder so a later mode change can restyle it without a rebind.
+        createdHolders.add(holder);
+        return holder;
     }
 
     public TimeBinder(Context context) {
@@ -53,8 +67,7 @@
     protected void bindTime(@NonNull TimeViewHolder holder, @NonNull SubMsgItem item) {
         long time = item.getCreateTime();
         // Colour and background are applied before the text, so every branch below shares them.
-        holder.timeView.setTextColor(textColor);
-        holder.timeView.setBackgroundResource(backgroundResId);
+        applyStyle(holder);
         // type 1 shows the blocked notice, type 2 shows the tip, anything else the time
         if (item.getMsgType() == 1) {
             holder.timeView.setText(holder.timeView.getContext().getText(R.string.msg_blocked));
@@ -68,8 +81,18 @@
     }
 
     /**
-     * Changes only the stored values; visible rows keep their old colour and background until they
-     * are bound again.
+     * Applies the current text colour and background to one row. Used on bind and when the mode
+     * changes, so both paths always style a row the same way.
+     */
+    private void applyStyle(@NonNull TimeViewHolder holder) {
+        holder.timeView.setTextColor(textColor);
+        holder.timeView.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Changes the stored values and applies them right away to every row view this binder has
+     * created, whether it is on screen or waiting to be recycled, so visible rows switch at once.
+     * Rows created later pick the values up when they are bound.
      */
     public void setNightMode(boolean night) {
         if (night) {
@@ -78,6 +101,9 @@
         } else {
             textColor = context.getResources().getColor(R.color.white);
             backgroundResId = R.drawable.alice_shape_time_bg_day;
+        }
+        for (TimeViewHolder holder : createdHolders) {
+            applyStyle(holder);
         }
     }
 
